Reloading a model while an earlier load is still running only joins that load, so the caller can be told of success with data fetched before the change that prompted the reload. A reload should always report data requested after it was called, and callers already waiting should still hear exactly once.

reload clears the loaded flag and hands its listener to load. That is enough when nothing is running, but the waiting list has a rule of its own: the first listener added starts the requests and the others wait on them. If a load is in progress, the reload's listener is just one more waiter. No new requests go out, although the comment in reload speaks of new requests running. ContentViewModel calls both load and reload on its ExploreModel, so the overlap can probably happen in practice.

Take listener A from a load whose first search is unanswered, then listener B from a reload. Today waiting goes from one entry to two, nothing is sent, and the answer to A's search carries on for both, even if it was produced before the change. With a chain counter, the reload moves chain from 0 to 1, B enters an empty list and so starts fresh requests, and A is put back in front of B. The old answer was asked under 0, no longer matches and is dropped; the answers asked under 1 serve A and B together.

I considered letting the running chain finish and reloading afterwards, but that tells A about data already known to be doubtful and makes B wait for two chains. Replacing the chain is simpler, and the check fits in ask, where both answers and errors are posted to the UI thread. Errors need the same check: a late failure of the abandoned chain would otherwise empty the waiting list and report onError to listeners whose new requests are still running.

With nothing running, a reload has no earlier listeners to carry over and behaves as before. A plain load never moves the counter, so simultaneous loads keep sharing their requests. Putting A back after load returns is safe because ask posts every outcome instead of applying it directly. A test should hold back the first answer, reload, then deliver the old answer or an old error and see no listener called; once the new chain ends, A and B should each be told once, in that order.

@@ -74,6 +74,11 @@
      * on them, and done or an error tells them all and removes them.
      */
     private final List<LoadListener> waiting = new ArrayList<>();
+    /**
+     * The number of the current chain of requests. A reload moves it on, and answers and errors
+     * of an earlier chain are then dropped.
+     */
+    private int chain;
     private Content content;
     private Collection collection;
     /**
@@ -146,7 +151,13 @@
         // Only the flag is cleared: the fields found before stay as they are while the new
         // requests run.
         loaded = false;
+        // A chain still running may have read the Mind before the change, so it is abandoned and
+        // its listeners wait on the new chain, ahead of this one.
+        chain++;
+        List<LoadListener> earlier = new ArrayList<>(waiting);
+        waiting.clear();
         load(listener);
+        waiting.addAll(0, earlier);
     }
 
     /** The upcoming airings, then the related collections. */
@@ -187,17 +198,25 @@
     }
 
     private void ask(TrioObject request, final Answer answer) {
+        final int asked = chain;
         AppModels.getMindRpcContext().request(request, new MindRpcContext.ResponseListener() {
             @Override
             public void onResponse(TrioObject response) {
                 // Mind answers may come on another thread; posting keeps the model's fields and
                 // listeners on the UI thread.
-                UiThreadPoster.post("ExploreModel", () -> answer.apply(response), 0L);
+                UiThreadPoster.post("ExploreModel", () -> {
+                    if (asked == chain) {
+                        answer.apply(response);
+                    }
+                }, 0L);
             }
 
             @Override
             public void onError(ContextMiddlemindErrorEnum error, String message) {
                 UiThreadPoster.post("ExploreModel", () -> {
+                    if (asked != chain) {
+                        return;
+                    }
                     // Copied and cleared before the calls, so a listener that calls load again
                     // starts a fresh chain instead of joining the failed one.
                     List<LoadListener> listeners = new ArrayList<>(waiting);
